Callers of the ad manager cannot tell which slots the settings actually configure. An unknown slot id gives the same empty answers (no unit, cpm 0, not full scene, empty waterfall) as a configured slot whose values happen to be empty. Nothing lists the configured slots either, so code that wants to preload or validate every slot, or every slot of one ad type, has to already know the ids. Callers should be able to ask whether a slot is configured and get the configured slot ids, optionally only those of a given ad type.

Today every per-slot getter goes through the private `slot` lookup, a linear scan over `setting.data.as` that returns the first entry with a matching `slotId`, or null. Each getter then folds null into its empty answer: `getLowestCpm` gives 0, `getAdType` gives 0, `isFullScene` gives false, `getAdUnitId` gives "", and `getWfList` gives a new empty list. The folding is deliberate and callers depend on it, so it must stay. The catch is that the null is thrown away. A caller cannot tell whether a slot exists or whether it merely has empty values.

Take settings with three entries: slot 101 of type 2, slot 102 of type 3 with `lowestCpm` 0, and a second entry for 101 of type 5. Right now `getLowestCpm(102)` and `getLowestCpm(999)` both return 0, and `getAdType(999)` returns 0 as well, which may look like a real type. The manager also offers no way to find the ids 101 and 102 at all. `getSlotIdBuff` returns a separately configured list, not the slot entries.

The smallest useful addition is a public `hasSlot(long)` that returns whether `slot` finds an entry. I reuse the lookup rather than scanning again, so the existence check and the getters always agree. In particular, duplicate ids are found the same way. With the example settings, `hasSlot(102)` is true and `hasSlot(999)` is false.

For listing, I add `getSlotIds()`, which walks `setting.data.as` in order and collects each `slotId` once. Duplicates are skipped so the list matches what the getters can see: the second 101 entry is unreachable through `slot`, so listing it twice would only mislead. The example gives [101, 102]. I considered returning the raw entries, but that would expose `As` objects that callers could mutate. It would also leak the duplicate entries that every other answer hides. Ids plus the existing getters are enough.

I also add `getSlotIds(int adType)`, built on `getSlotIds()` and `getAdType`. Because `getAdType` goes through `slot`, a duplicated id is judged by its first entry only. The example gives `getSlotIds(2)` = [101] and `getSlotIds(5)` = [], even though an entry with type 5 exists, which matches `getAdType(101)` returning 2. Asking for type 0 returns only configured slots whose type really is 0. The unknown-slot fallback of 0 in `getAdType` never comes into play, because only configured ids are iterated. Both listing methods return fresh lists, in the same spirit as `getWfList`, so callers may change them freely. The `contains` check makes the dedupe quadratic. Slot lists are small, and `slot` is already a linear scan per call, so I accept that rather than bring in a set.

On edge cases: `AdTool` starts out with a manager over an empty `new AdSetting()` and replaces it on init. The `slot` loop already iterates `setting.data.as` on that empty instance, so the list is probably non-null there. The new methods then return an empty list and false, the same way the getters give empty answers before init. A manager reference taken before init keeps answering this way, as the header comment already warns.

Nothing existing changes behaviour, and no caller has to adapt. The comments do need touching. The `slot` Javadoc says every caller turns null into its empty answer, which stops being true once `hasSlot` reports the null directly. The class Javadoc should point to `hasSlot` as the way to tell an unknown slot from an empty one. The header comment should say that the new listing follows the same first-wins rule.

A test should pin down several things with the three-entry example. `hasSlot` is true for 101 and 102 and false for 999. `getSlotIds()` is exactly [101, 102] in that order. `getSlotIds(2)`, `getSlotIds(3)` and `getSlotIds(5)` give [101], [102] and []. Changing a returned list leaves the next call's result unchanged. A manager over an empty `AdSetting` gives an empty list and false.

@@ -1,6 +1,7 @@
 /*
  * Answers from one parsed AdSetting. Global values come straight from its data; per-slot values go
- * through slot, which finds the slot's entry by id. AdTool replaces the whole manager on init, so
+ * through slot, which finds the slot's entry by id. Listing the configured slots follows the same
+ * first-wins rule, so a duplicated id is listed once. AdTool replaces the whole manager on init, so
  * a reference fetched before init keeps answering from the empty settings.
  */
 package com.lannevel.adx.sdk;
@@ -12,7 +13,8 @@
 
 /**
  * Answers the SDK's questions from the settings it was initialised with. An unknown slot gets
- * the empty answer (no unit, cpm 0, no waterfall).
+ * the empty answer (no unit, cpm 0, no waterfall); hasSlot tells an unknown slot apart from a
+ * configured one whose values happen to be empty.
  */
 public final class AdxManager {
     private final AdSetting setting;
@@ -23,7 +25,7 @@
 
     /**
      * Linear scan over the slot list. With duplicate slot ids the first one wins. Null means
-     * unknown, and every caller turns that into its empty answer.
+     * unknown; every value getter turns that into its empty answer, and hasSlot reports it.
      */
     private AdSetting.Data.As slot(long slotId) {
         for (AdSetting.Data.As as : setting.data.as) {
@@ -32,6 +34,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the settings configure this slot at all, as opposed to the per-slot getters, which
+     * give the same empty answer for an unknown slot and for a configured slot with empty values.
+     */
+    public boolean hasSlot(long slotId) {
+        return slot(slotId) != null;
     }
 
     public String getAppId(String net) {
@@ -97,6 +107,33 @@
     }
 
     /**
+     * A fresh list of the configured slot ids in settings order, each id once.
+     */
+    public List<Long> getSlotIds() {
+        List<Long> ids = new ArrayList<>();
+        for (AdSetting.Data.As as : setting.data.as) {
+            if (!ids.contains(as.slotId)) {
+                ids.add(as.slotId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A fresh list of the configured slot ids whose ad type is adType. A duplicated id is judged
+     * by its first entry, as getAdType does.
+     */
+    public List<Long> getSlotIds(int adType) {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : getSlotIds()) {
+            if (getAdType(id) == adType) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A fresh copy of the slot's waterfall, since every waterfall consumes its list.
      */
     public List<AdSetting.Data.As.Wf.So> getWfList(long slotId) {
